When a page asks to add goods to the cart without a goods_id, or while the web view is not running inside an Activity, it never hears back, so it cannot tell that the request has failed and may wait forever. Every such failure should reach the page as code 1, like other cart errors. The toast for the missing goods_id must stay.

The page hands process a callBack name and expects an answer through doCallback. When the cart reports an error, onError does answer, with a map holding code 1. Two other failures end silently. If getRealContext gives something that is not an Activity, the method simply returns. If there is no goods_id, the else branch shows a toast and stops. In both cases nothing is added to the cart and the page's callback never runs, so a page that disables its button or shows a spinner until the answer arrives stays stuck. The cause is that only the cart callback knows how to answer, and these two paths never get as far as the cart.

I want both paths to give the answer the page already gets for a cart error. Code 1 is the right value: onError already drops the specific error code and message, so the page only distinguishes success from failure. A new code for a missing parameter would be more precise, but pages that check for 1 would not recognise it, and it would widen what the bridge promises. I also leave the toast in place, because it is what the user sees, while the callback is what the page sees.

Answering with code 1 is now needed in three places, so I put it in one small private method, sendErrorCode, and let onError use it too. Copying the map and the try/catch into each early exit would work, but then three copies would have to agree on the same answer. The method keeps the existing handling, in which an exception thrown while calling back is printed and swallowed. That matters more now, since on the two early paths such an exception would otherwise escape from process itself.

Take a call with goods_id absent and callBack set to "cb1" inside an Activity. At present the toast appears and doCallback is never invoked; afterwards the toast appears and doCallback receives "cb1" with code 1. With goods_id "1001" and an application context, the present code returns at the instanceof check with no answer; afterwards "cb1" gets code 1 and the method still returns before touching the cart. A cart error gives code 1 before and after.

JsToNative creates this processor with its no-argument constructor, which is unaffected. One thing still has to be checked: the early answers are sent directly from process, probably on whatever thread the bridge uses, so doCallback must be safe to call there. A test should pin down that each early exit calls doCallback exactly once with code 1, that the cart is not called in either case, that the toast still shows for the missing goods_id, and that an exception from doCallback does not leave process.

@@ -27,9 +27,11 @@
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> params, final String callBack) {
         Context context = mtWebView.getRealContext();
-        // Adding to the cart needs an Activity; with any other context the call ends with no
-        // callback.
-        if (!(context instanceof Activity)) return;
+        // Adding to the cart needs an Activity; with any other context the page gets code 1.
+        if (!(context instanceof Activity)) {
+            sendErrorCode(mtWebView, callBack);
+            return;
+        }
         Activity activity = (Activity)context;
         String goodsId = params.get("goods_id");
         String refPageName = params.get("ref_page_name");
@@ -74,21 +76,28 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    try {
-                        // The error code and message are dropped; the page only sees code 1.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", 1);
-                        mtWebView.doCallback(callBack, map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The error code and message are dropped; the page only sees code 1.
+                    sendErrorCode(mtWebView, callBack);
                 }
             });
         } else {
-            // Without goods_id only a toast is shown, and the page gets no callback.
+            // Without goods_id a toast is shown, and the page gets code 1.
             ToastUtils.show("参数为空");
+            sendErrorCode(mtWebView, callBack);
         }
 
+    }
+
+    // Tells the page that nothing was added to the cart. A failure while calling back is printed
+    // and swallowed.
+    private void sendErrorCode(MTWebView mtWebView, String callBack) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", 1);
+            mtWebView.doCallback(callBack, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
